The pull-to-refresh header has a last-update line, but it stays hidden and blank unless the container fills it in and shows it by hand. Even when it is filled in, the text never changes, so a stamp set an hour ago reads exactly like a fresh one. The header should keep track of when the last refresh actually finished and, whenever the user starts a new pull, show how long ago that was: just now, minutes, hours or days. If the container has hidden the line on purpose, it must stay hidden. Explicit text from the container should still show, until the next refresh finishes or the user pulls again.

The header already receives every state change through `changeElasticState`. It sees REFRESHING when the spinner takes over and DONE when the header goes back to its resting look. What it does not do is remember anything. The last-update `TextView` is created GONE. Its comment says it waits for the container to call `showLastUpdate` after a finished refresh. Its text comes only from `setLastUpdateText`. So the only source of that line is whatever string the container builds at refresh time, and once set it stays frozen.

That frozen text is the weak point. The line exists so the user can judge whether pulling again is worth it. A line that says the same thing a minute after a refresh and a day after it cannot answer that. The header is the only object that sees both the moment a refresh ends and the moment the user starts pulling again. It is the natural place to measure the gap and describe it.

The state machine gives me the two moments I need. A refresh really finished when DONE arrives after REFRESHING. DONE can probably also arrive without a refresh, for example when a pull is let go short of the threshold. So I set a `refreshInProgress` flag in the REFRESHING case and record a timestamp in DONE only when that flag is set, then clear the flag. A DONE that ends an aborted pull therefore never counts as an update.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. If the user changes the system time, the phrase does not jump into the future or the distant past. The header object lives only as long as its screen, so losing the value on a reboot does not matter. This is the one new import, `android.os.SystemClock`, from the platform the file already uses. Until a refresh has finished, `lastRefreshAt` stays at -1, and the header leaves the line alone entirely.

Where should the text be recomputed? The natural point is the PULL_To_REFRESH case, because it is what the header enters when the user begins dragging. The line is then current at the moment it first becomes visible. The container probably reports PULL_To_REFRESH more than once during a drag that crosses the threshold back and forth. Recomputing is just a subtraction and one `setText`, so that costs nothing. I also recompute in DONE right after recording the time, so the line already reads "刚刚" while the header slides away instead of showing a stale value.

The alternative the file itself suggests is to leave all of this to the container through `setLastUpdateText`. But the container has no cheap way to know when the user starts a pull, except by duplicating the state tracking the header already receives. Keeping it here also means every screen that builds a `PullDownElasticImp` gets the behaviour for free. At present that is how `MainCarInfoFragment` hands the header to its scroll container. It only calls the constructor, so nothing it does changes.

The phrase itself is a small pure function of the elapsed milliseconds. Under one minute it reads "刚刚". Under an hour it is the whole number of minutes with "分钟前". Under a day it is whole hours with "小时前". Beyond that it is whole days with "天前". Integer division rounds down, which matches how people read such labels. The thresholds sit in three constants so the comparisons stay readable. The full line is prefixed with "上次更新：". The tip strings in this class are already hard-coded Chinese literals, so the new text follows that style rather than introducing resources.

Visibility needs care, because `showLastUpdate` is part of the interface and a container may use it to hide the line on purpose. I record in `lastUpdateHiddenByCaller` whether the last explicit call asked for anything other than VISIBLE. The automatic update then only switches the line to VISIBLE when the caller has not hidden it. It always refreshes the text, so if the container later shows the line again, the text is not stale. If the container never touches visibility, the line appears after the first finished refresh. That is the wanted outcome. Before, it stayed GONE forever in that case.

`setLastUpdateText` keeps working exactly as it does today: it sets the given string verbatim. Its text is now temporary, though. The next DONE that ends a refresh, or the next pull after a refresh has finished, replaces it with the relative phrase. A caller will notice that, and the task states it. I considered a sticky override where explicit text disables the automatic line. But a container probably sets its text at the same moment the refresh ends, and the order of that call against DONE is not something this class controls. A sticky flag would make the feature silently never run for such a container. So the simpler rule wins: the header owns the line once it knows when the last refresh finished. I mention this on the method so the behaviour is documented where callers look.

The comment in the constructor about the last-update line becomes false once the header can show the line by itself, so I reword it to name both ways it becomes visible. The class header comment only speaks of "a last-update line" and remains accurate.

Here is a concrete case. Suppose a refresh ends when `elapsedRealtime()` reads 1,000,000. Today the line shows whatever the container wrote, or stays GONE, on every later pull. With the change, a pull starting at 1,030,000 gives an elapsed time of 30,000, below one minute, so the line reads "上次更新：刚刚". A pull at 1,310,000 gives 310,000 milliseconds. Dividing by 60,000 gives 5, so it reads "上次更新：5分钟前". Two hours and a bit later it reads "2小时前", and past 86,400,000 milliseconds it counts days.

Now take the second case, where the container calls `showLastUpdate(View.GONE)` at some point after that refresh. On the next pull, the text is still recomputed, but the visibility is not touched, so the line stays hidden as the container asked. If the container later calls `showLastUpdate(View.VISIBLE)`, the flag clears and later pulls keep the line visible on their own.

Edge cases are few. Before any refresh has finished, nothing changes at all. A DONE without a preceding REFRESHING keeps the old timestamp and just refreshes its age. Elapsed time from a monotonic clock cannot be negative, so the under-a-minute branch covers the smallest values without special handling. REFRESHING itself never touches the line, so the spinner state looks exactly as before. RELEASE_To_REFRESH also stays unchanged; by then the PULL case has already brought the line up to date.

A test should pin down the phrase boundaries. 59,999 ms must give "刚刚" and 60,000 ms "1分钟前". 3,599,999 ms must give "59分钟前" and 3,600,000 ms "1小时前". 86,400,000 ms must give "1天前". It should also check that an aborted pull (PULL then DONE) records nothing. It should check that REFRESHING followed by DONE makes the line visible with "刚刚". Finally, it should check that an earlier `showLastUpdate(View.GONE)` keeps it hidden while its text still changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,17 @@
 	private final TextView tipsTv;
 	private final TextView lastUpdateTv;
 	private final int elasticHeight;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	// elapsedRealtime() when the last refresh finished, or -1 while none has finished yet.
+	private long lastRefreshAt = -1;
+	// Set on REFRESHING so that only a DONE which ends a refresh counts as an update.
+	private boolean refreshInProgress;
+	// Set when the container hides the last-update line itself; the header then keeps it hidden.
+	private boolean lastUpdateHiddenByCaller;
 
 	public PullDownElasticImp(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
@@ -59,7 +71,7 @@
 		lastUpdateTv = new TextView(context);
 		lastUpdateTv.setTextColor(Color.GRAY);
 		lastUpdateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		// Hidden until the container calls showLastUpdate after a finished refresh.
+		// Hidden until the first finished refresh, or until the container calls showLastUpdate.
 		lastUpdateTv.setVisibility(View.GONE);
 		texts.addView(lastUpdateTv);
 		elasticLayout.addView(texts);
@@ -85,8 +97,11 @@
 			showProgressBar(View.GONE);
 			arrowTv.setText("↓");
 			setTips("下拉刷新");
+			// A new pull starts: bring the age of the last refresh up to date.
+			updateLastUpdateLine();
 			break;
 		case REFRESHING:
+			refreshInProgress = true;
 			// Any running arrow animation is stopped before the arrow is hidden, so it does not
 			// resume later from a stale state.
 			clearAnimation();
@@ -97,10 +112,16 @@
 		// After a refresh the header goes back to the look of the plain pull state.
 		case DONE:
 			clearAnimation();
+			// Only a DONE that ends a refresh moves the last-update time; an aborted pull does not.
+			if (refreshInProgress) {
+				refreshInProgress = false;
+				lastRefreshAt = SystemClock.elapsedRealtime();
+			}
 			showArrow(View.VISIBLE);
 			showProgressBar(View.GONE);
 			arrowTv.setText("↓");
 			setTips("下拉刷新");
+			updateLastUpdateLine();
 			break;
 		}
 	}
@@ -112,6 +133,7 @@
 
 	@Override
 	public void showLastUpdate(int visiblity) {
+		lastUpdateHiddenByCaller = visiblity != View.VISIBLE;
 		lastUpdateTv.setVisibility(visiblity);
 	}
 
@@ -130,6 +152,10 @@
 		tipsTv.setText(text);
 	}
 
+	/**
+	 * The text is shown as given. Once a refresh has finished, the header replaces it with the
+	 * age of that refresh when the refresh ends and whenever a new pull starts.
+	 */
 	@Override
 	public void setLastUpdateText(String lastUpdateText) {
 		lastUpdateTv.setText(lastUpdateText);
@@ -147,4 +173,34 @@
 	public void clearAnimation() {
 		arrowTv.clearAnimation();
 	}
+
+	/**
+	 * 根据上次刷新完成的时间更新提示，例如“上次更新：5分钟前”
+	 */
+	private void updateLastUpdateLine() {
+		if (lastRefreshAt < 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+		lastUpdateTv.setText("上次更新：" + describeElapsed(elapsed));
+		if (!lastUpdateHiddenByCaller) {
+			lastUpdateTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whole minutes, hours or days, rounded down; under a minute reads as "just now".
+	 */
+	private static String describeElapsed(long elapsed) {
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		if (elapsed < DAY_MILLIS) {
+			return (elapsed / HOUR_MILLIS) + "小时前";
+		}
+		return (elapsed / DAY_MILLIS) + "天前";
+	}
 }
